On this screen, tapping one of the thirteen views hides it, but the hiding does not last. When the system recreates the activity, for example after a rotation or when it is brought back after its process was reclaimed, every view the user has hidden is visible again and has to be tapped away a second time. Views that were hidden should still be hidden after such a recreation, and views that were not tapped should look as they do now. A fresh launch should still start from the plain layout, and tapping should behave as it does today.

Each of the thirteen views gets a click listener in onCreate, and that listener does one thing: it sets its own view INVISIBLE. The listener on view0 does it for view0, the one on view12 for view12, and the comment between them says the pattern is the same throughout. The result of a tap therefore lives in one place only, the visibility of a View object belonging to the current activity instance. The header comment confirms this by saying that the activity keeps no fields and that everything happens inside onCreate.

That is the cause of the problem. When Android destroys the activity and builds a new one, the new instance inflates the layout again and gets new View objects. The platform's own saved hierarchy state covers things such as scroll position or entered text for views with ids, but not visibility. Nothing in this class fills the gap, so each hidden view returns with whatever visibility the layout gives it.

Take a user who taps the view with id nbbizhjfll and then rotates the device. Under the present lines view1 becomes INVISIBLE, the old instance goes away, and the new view1 comes up as the layout declares it, presumably visible. With the change, the saved state holds a list with the single entry R.id.nbbizhjfll, and the new instance sets that one view INVISIBLE before onCreate finishes. If the user has tapped nothing and no view starts out invisible, the list is empty and the new screen looks exactly like a fresh one.

The natural home for this is the instance state Bundle. It is what Android hands to the next instance after a configuration change or a process death, and it disappears when the user really leaves the screen. Shared preferences would be wrong here: they would keep views hidden on a genuinely new launch, which nobody asks for. A static field would survive a rotation but not a process death, and it would leak one visit's state into the next.

I read the state from the views at save time rather than recording taps in a field. The visibility is already the truth, and the listeners are its only writers that I know of here, so a second record kept in every listener would only be something to get out of step. It also means that none of the thirteen listeners has to change. Saving needs to know which views to ask about, so the class gains a constant array with the thirteen ids that receive listeners.

That array repeats ids which onCreate also names, and this is the price of the approach. The alternative is to drive the listeners from the same array in a loop, which would remove the repetition but rewrite most of onCreate for a fix that does not need it. I prefer to leave the listener blocks alone and state the link in two places: on the array, and in the comment above the repeated blocks, so that whoever adds a fourteenth view learns that its id belongs in the array as well.

What goes into the Bundle is a list of ids, not a row of flags by position. With flags, reordering the array would silently change which view a stored value refers to. On the way back I loop over the class's own array and ask whether each id is in the stored list, instead of looking up whatever the list contains. A stored id that this build does not know is then simply ignored, whereas looking it up directly could give a null view and a NullPointerException.

The restore step belongs in onCreate after the last listener is attached and before the relay chain starts. By then the layout is in place and each of the thirteen lookups has already succeeded, because setOnClickListener has been called on every result. On a first launch savedInstanceState is null, so the step is skipped and the screen starts as it does today. A Bundle without the key is also possible in principle, and the restore method returns early in that case. I considered onRestoreInstanceState, but this class sets up its whole screen in onCreate, and keeping the step there keeps the sequence readable in one method.

Only INVISIBLE counts as hidden when saving, since that is the value the listeners set. If the layout itself declares one of these views invisible, it is stored and set INVISIBLE again, which changes nothing. If one is declared GONE, it is not stored and stays as the layout has it. Views that are visible are never touched during the restore, so the step can only hide, never reveal.

Repeated recreation works without extra care. After a first rotation the restored view is INVISIBLE in the new hierarchy, so the next save finds it by the same check and stores it again. If the user taps another view between two rotations, the second list holds both ids. The override calls super.onSaveInstanceState first, so the platform's own view state is still written as before.

The header comment has to follow, because it says that everything happens in onCreate and that there are no fields. Both become false, so it should name the restore step in the order and mention the saving method. The rest of onCreate is not part of this: the relay chain still runs after the listeners, and the toast still closes the method on every creation, recreated or not. Whether a repeated toast is welcome after a rotation is a separate question. What I would still check is whether the manifest declares that the activity handles rotation itself; if so, only the process death case shows the fault.

A test should launch the activity, click two of the views, recreate it, and expect those two to be INVISIBLE and the other eleven to have the visibility they had at launch. Recreating a second time should give the same answer, which pins down that restored views are saved again. A plain launch with no saved state should show the layout untouched. It is also worth running the first case for each of the thirteen ids in turn, since that is what would catch an id missing from the array.

@@ -2,8 +2,10 @@
  * Builds a screen from layout_zdiydjwefi where each of thirteen views hides itself when tapped. At
  * creation it also runs a chain of relay methods that ends by constructing an ImageView, fills a
  * local AudioConfig with eight string literals and shows a short toast from a string resource.
- * Everything happens inside onCreate in a fixed order: layout, listeners, relay chain, holder,
- * toast. The activity keeps no fields, and each listener captures its own local view.
+ * The setup happens inside onCreate in a fixed order: layout, listeners, hidden views from the
+ * saved state, relay chain, holder, toast. onSaveInstanceState records which views are hidden, so
+ * that they stay hidden when the activity is recreated. The activity keeps no instance fields, and
+ * each listener captures its own local view.
  */
 package com.obtetro.coloringbynumber.code.ziiakjpdcu;
 
@@ -15,7 +17,31 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class GzdiydjwefiActivity extends Activity {
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+    /**
+     * Ids of the views that hide themselves when tapped. onCreate gives each of them a listener,
+     * and only these are saved and restored, so a view whose id is missing here would come back
+     * visible after a recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gugzyxuiwu,
+            R.id.nbbizhjfll,
+            R.id.ideitprwjj,
+            R.id.knbgaahwwg,
+            R.id.ddkqkdyolh,
+            R.id.marqtbfgds,
+            R.id.afvhmoaleg,
+            R.id.vovvklwjxn,
+            R.id.quxrqasltn,
+            R.id.dsqercjdzn,
+            R.id.xbylhokmax,
+            R.id.ymwttgdegs,
+            R.id.cyolurtdvn
+    };
     /**
      * Each relayToImage method only forwards to one other. Entered at relayToImageEight, the calls
      * pass through all eleven relays once, in the order Eight, Five, Four, Seven, Two, Three,
@@ -83,7 +109,8 @@
             }
         });
         // The same pattern repeats for the other twelve ids, and in every case a view's listener
-        // hides only that view and no other.
+        // hides only that view and no other. Each id used here must also be listed in
+        // HIDEABLE_VIEW_IDS, or the view would reappear when the activity is recreated.
         View view1 = findViewById(R.id.nbbizhjfll);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +195,11 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+        // savedInstanceState is null on a fresh launch, and the views then keep the visibility the
+        // layout gives them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the whole relay chain synchronously on the main thread during onCreate. The stack
         // grows by eleven relay frames plus showNewImageView.
         relayToImageEight();
@@ -187,4 +219,37 @@
         // current configuration, and LENGTH_SHORT picks the shorter display time.
         Toast.makeText(this, getString(R.string.ozysspcgpf), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Stores the ids of the hideable views that are INVISIBLE now. The platform does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+    /**
+     * Hides the views whose ids onSaveInstanceState stored and leaves all others alone. Stored ids
+     * that are not in HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
